Someone holding an active-list response gets its title ready to show, but the line below that title has to be pieced together from separate metadata values. Each client must work out which values are filled in, whom to credit when there is no artist, and how to avoid repeating the title. Please let the response supply that one-line subtitle itself, with the caller choosing the separator, and also the credited name alone. Lists without music details should fall back to another short text, or an empty string. Existing getters and the listener callback must stay as they are.

The class turns an active-list response into getters. getTitle returns one string that can go straight on screen, and getArtist returns whatever the metadata map holds under the artist key. Between those two there is nothing that answers the question a list header asks next: what is the short text under the title? Every piece is available, but choosing and joining the pieces is left to whoever holds the object.

That choice is less trivial than it looks. An artist is only one way a recording is credited; the metadata vocabulary also has performer, composer and conductor. A client that shows only getArtist has no name to display for a recording that is credited to a performer alone. A client that simply joins artist and album repeats itself whenever the list is the album, because the title and the album text are then the same.

Not every list is about music either. The key constants include a slogan and a place, which probably describe stations more than albums. For such a list the artist, album and date are likely to be blank, and a subtitle made only from them would be empty although a perfectly good slogan came with the response. So I want a second choice of texts that is consulted only when the first choice yields nothing.

I put the logic in this class because it already owns the key names and the map they are read from. Passing the subtitle to the listener would be the other obvious route, but activeListInfo is a method of AANMainListener, which other code implements, and one more argument would break every implementation. The subtitle therefore becomes something to ask the completed function object for, and the comment on complete() says that the callback does not carry it.

Changing getArtist so that it falls back to the performer is tempting and would need fewer new members. I reject it, because getArtist is documented as the artist attribute, and a caller comparing it with something else would suddenly receive a performer's name. A separate getCreditedName keeps the raw attribute raw and gives the derived name its own documented meaning. It takes the first filled value from artist, performer, composer and conductor, in that order.

getSubtitle takes the separator as an argument, since a dash, a bullet or a slash is a matter of the client's layout. It considers the credited name, then the album, then the date. Each one is added only if it has text, differs from the title and differs from the parts already chosen. The comparison ignores case, because a title and an album value that differ only in capitals would still look like a repetition to a reader.

If nothing survives, the method walks through slogan, description, genre and place and stops at the first one that can be used. I use one fallback and not all of them, since these texts are alternatives and a description joined to a slogan would hardly be a subtitle any more. The same title check applies here, so a slogan that merely repeats the station name is passed over in favour of the next text.

Take a response with the title "Blue Hour", no artist, the performer "Trio Nord", the album "Blue Hour" and the date "1998". At present getTitle gives "Blue Hour" and getArtist offers no name, so the client has to go looking for the rest. With the new methods, getCreditedName gives "Trio Nord" and getSubtitle(" - ") gives "Trio Nord - 1998": the album is dropped because it equals the title.

For a second case, take the title "Harbour Radio" with the slogan "Music by the sea", the place "Kiel" and no credit, album or date. Today the title is again the only text that is ready to show. The three first-choice parts are all empty, so the fallback loop runs, takes the slogan and stops, and getSubtitle(" - ") returns "Music by the sea". The place is never reached, and the separator does not appear because there is only one part.

Timing matters. The comment on the fields says that mMetadata stays null until complete() runs, and a response without a metadata entry would leave it null afterwards too. The new reading helper returns an empty string when the map is null, so both new methods answer with an empty string in that situation and do not depend on how getStringValue treats a null map. I extend the field comment to say so.

I also do not want to rely on what getStringValue returns for an absent key. It could be null or an empty string, and that should still be checked; if it turned out to be some placeholder word, the helper would take it for real text. Null and blank both come out of toSingleLine as an empty string, which is the only notion of "not filled in" that the new code uses.

Since the result is promised as one line, toSingleLine also reduces every run of whitespace to a single space and trims the ends. A description with line breaks would otherwise spoil the layout. I do not shorten long texts: the room available is known only to the client, and cutting at a fixed length here would lose words that a wider screen could show. The existing getters do not go through this cleaning.

Compatibility is simple. AANMain registers this class under 70007 and AANPacketParser maps its simple name to it, so the class is probably instantiated by reflection through its constructor without arguments. None of that is affected, since I only add members. The new code uses plain loops, a StringBuilder and an ArrayList, because I do not know which language level clients build against, and older Android targets are probable.

A test should fill the output, call complete() and pin down the two examples above. Beyond those, it should cover the artist winning over a performer when both are present, a title and album differing only in case, a credited name equal to the album appearing once, a description with a line break coming back on one line, and a response without metadata giving an empty string from both methods. One more check should confirm that getArtist still does not return the performer.

@@ -4,11 +4,14 @@
 import com.dorrelix.emas.netapi.core.AANFunction;
 import com.dorrelix.emas.netapi.core.AANParserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Returns the name of the current list and some information belonging to
- * it, together with additional info and metadata.
+ * it, together with additional info and metadata. A one-line subtitle to show
+ * below the name can be derived from the metadata.
  */
 public class GetActiveList extends AANFunction {
 
@@ -42,6 +45,26 @@
     public static final String RET_METADATA_ARTIST_DESCR = "artist_descr";
     public static final String RET_METADATA_ALBUM_DESCR = "album_descr";
 
+    /**
+     * Metadata keys that can name who is credited for the list, most specific first.
+     */
+    private static final String[] CREDIT_KEYS = {
+            RET_METADATA_ARTIST,
+            RET_METADATA_PERFORMER,
+            RET_METADATA_COMPOSER,
+            RET_METADATA_CONDUCTOR
+    };
+
+    /**
+     * Metadata keys tried in this order when credited name, album and date give no subtitle.
+     */
+    private static final String[] SUBTITLE_FALLBACK_KEYS = {
+            RET_METADATA_SLOGAN,
+            RET_METADATA_DESCR,
+            RET_METADATA_GENRE,
+            RET_METADATA_PLACE
+    };
+
     public static final String RET_ADDITIONALINFO = "additionalInfo";
     public static final String RET_ADDITIONALINFO_ITYPE = "itype";
     public static final String RET_ADDITIONALINFO_STYPE = "stype";
@@ -51,6 +74,7 @@
     /**
      * mRowMap is taken in the constructor and again in complete(). mAdditionalInfo and mMetadata
      * stay null until complete() runs, so their getters depend on complete() having set them.
+     * The subtitle and the credited name are derived from mMetadata and are empty while it is null.
      */
     Map<String, Object> mRowMap;
     Map<String, Object> mAdditionalInfo;
@@ -70,6 +94,38 @@
      */
     public String getTitle() {
         return (String) getOutputItem(RET_TITLE);
+    }
+
+    /**
+     * One-line text to show below the title. It consists of the credited name, the album and
+     * the date, as far as they are filled in. If none of them can be used, the first usable text
+     * of slogan, description, genre and place is taken instead. Texts that repeat the title or
+     * an earlier part are left out.
+     *
+     * @param separator text to put between two parts
+     * @return subtitle, or an empty string if the metadata offers nothing to show
+     */
+    public String getSubtitle(String separator) {
+        String title = toSingleLine(getTitle());
+        List<String> parts = new ArrayList<String>();
+
+        addSubtitlePart(parts, title, getCreditedName());
+        addSubtitlePart(parts, title, getMetadataText(RET_METADATA_ALBUM));
+        addSubtitlePart(parts, title, getMetadataText(RET_METADATA_DATE));
+
+        // The fallback texts are alternatives, so the loop ends with the first one accepted.
+        for (int i = 0; parts.isEmpty() && i < SUBTITLE_FALLBACK_KEYS.length; i++) {
+            addSubtitlePart(parts, title, getMetadataText(SUBTITLE_FALLBACK_KEYS[i]));
+        }
+
+        StringBuilder subtitle = new StringBuilder();
+        for (String part : parts) {
+            if (subtitle.length() > 0) {
+                subtitle.append(separator);
+            }
+            subtitle.append(part);
+        }
+        return subtitle.toString();
     }
 
     /**
@@ -133,7 +189,8 @@
 
     /**
      * activeListInfo callback on the calling class named AANMainListener
-     * with the list information, additional info and metadata.
+     * with the list information, additional info and metadata. The subtitle and the
+     * credited name are not passed on; they can be read from this object afterwards.
      */
     @Override
     public void complete() {
@@ -183,6 +240,22 @@
     }
 
     /**
+     * Name to credit for the list: the artist or, if that is not filled in, the performer,
+     * the composer or the conductor, in this order.
+     *
+     * @return credited name, or an empty string if none of them is filled in
+     */
+    public String getCreditedName() {
+        for (String key : CREDIT_KEYS) {
+            String name = getMetadataText(key);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * @return Album attribute
      */
     public String getAlbum() {
@@ -280,4 +353,40 @@
     public String getAlbumDescr() {
         return AANFunction.getStringValue(mMetadata, RET_METADATA_ALBUM_DESCR);
     }
+
+    /**
+     * Adds a text to the subtitle parts unless it is empty or repeats the title or another part.
+     */
+    private void addSubtitlePart(List<String> parts, String title, String text) {
+        if (text.isEmpty() || text.equalsIgnoreCase(title)) {
+            return;
+        }
+        for (String part : parts) {
+            if (text.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(text);
+    }
+
+    /**
+     * @return metadata value as a single line, or an empty string if it is not filled in
+     */
+    private String getMetadataText(String key) {
+        // The response may come without metadata.
+        if (mMetadata == null) {
+            return "";
+        }
+        return toSingleLine(AANFunction.getStringValue(mMetadata, key));
+    }
+
+    /**
+     * @return text with every run of whitespace reduced to one space, never null
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
